The list tests look at only a few rows each. The coin list is judged by its fourth row, the dog list by its first, the profit list by its first and fourth, and the profit logs by their top row and an item count once the next page has arrived. A list with rows swapped, or a second page repeating an earlier log, would still pass. Please have the rank list tests cover each of the first four places in order, and the profit logs test cover every log across both pages, newest first. Keep all current checks.

The tests here promise more than they check. The coin test's name speaks of each player's coins and place, but its one assertion reads child 3 and looks for "4", "玩家4" and "250000". The dog test says each player's bonus and compares only child 0. The profit test speaks of the top three with a medal, yet it reads first and fourth place, so second and third could show anything. The logs test claims newest first, page by page, while its only row assertion is about child 0, before the scroll.

The logs test has the widest gap. After scrolling to position 10 it waits until the adapter reports 12 items, which its own comment explains as 11 rows and then the end footer. A count says nothing about what those rows hold. Suppose the next page delivers the top log again, so that position 10 shows "+51200金币". The count is still 12 and the test passes. If the second page holds the right logs in the wrong place, it passes too.

The obstacle is how rows are reached. getChildAt counts the views attached to the list at the moment, not the items of the adapter. Before any scrolling the two agree, so the present assertions hold. Once the logs have been scrolled to the end, child 0 is merely whatever row happens to be at the top of the screen. To read all the logs I need to ask for a row by its adapter position, and to bring it on screen first when it is not there.

So I want one small helper, rowTexts, that scrolls to a position, waits until a view holder exists there and has at least one visible text, and returns its texts. The wait matters because scrollToPosition only asks for a layout; the holder may be missing or still unbound right afterwards. I keep using waitUntil for this, since the logs test already relies on it after its own scroll. Reading the adapter's data directly would avoid scrolling, but it would bypass the binding and the visibility of the texts, and the strings these tests compare are exactly what the row shows.

For the order I compare amounts rather than writing down a table of expected texts. I know a few exact values from the present assertions, such as "490元" and "460元" for first and fourth place. The values in between are probably evenly spaced, but that would be a guess about the server's data, and the tests do not need it. A helper that picks out the text made of a number and a unit is enough: with the unit "元" the text "+99元" gives 99, and "490元" gives 490. Double.parseDouble accepts the leading plus, so both forms share one path. A row with no such text fails with an AssertionError that prints the row.

For the dog and profit lists, assertRanked walks the first four rows, expects 玩家1 to 玩家4 by position, and requires that no amount is larger than the one above it. I allow equality because two players can honestly share an amount, and the name check still pins the place. If the profit list had second and third place swapped, the present test would pass, as it reads neither; the new one fails at position 1, where the row holds "玩家3" instead of "玩家2".

The coin list cannot use the same helper. Its amount is a bare "250000" with no unit, and the place "4" in the same row is a bare number as well, so picking the amount by its form would be ambiguous. There I check only the four names in order and keep the existing assertion on fourth place with its exact coins. That is less than a check on the amounts, but it does not rest on a guess about which number is which.

The medal claim gets its own two assertions. First place is already compared exactly as a name and an amount, which shows that no place number is visible. For second and third I require exactly two visible texts, while assertRanked has already found the name and an amount among them. A place number appearing beside the medal makes it three and fails.

For the logs the comparison is strict. The sales are of rising levels, each bringing more than the one before, so newest first means the amount falls at every row from 0 to 10. With eleven sales and eleven rows, a strict fall leaves no room for a repeat, and therefore none for a missing log either. In the example above, position 10 gives 51200, which is not below the amount at position 9, so the test now fails there. Each row must also carry "回收狗狗", and the loop stops short of the footer at position 11.

What I cannot settle from the assertions alone is that the dog list has at least four players and that the smaller log amounts are written as plain digits before "金币", like the top one. Both are probably so, and a run of the tests will confirm it. The messages include the position and the row's texts, so a failure in a loop says at once which row is wrong. All the exact comparisons of today stay, only read by position instead of by child index where the rank lists are concerned.

@@ -50,6 +50,38 @@
         return into;
     }
 
+    /**
+     * Scrolls to the position and reads the row there, so rows below the first screen can be read
+     * as well. The position is the adapter's, not the index among the views on screen.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && !texts(row.itemView, new ArrayList<>()).isEmpty();
+        });
+        return texts(list.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>());
+    }
+
+    /** The number in the row's amount text, such as 99 for "+99元" with the unit "元". */
+    private static double amount(List<String> row, String unit) {
+        for (String text : row) {
+            if (text.matches("\\+?[0-9.]+" + unit)) return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+        }
+        throw new AssertionError("no amount in " + unit + " among " + row);
+    }
+
+    /** Checks that the first rows are the players in order of place; neighbours may share an amount. */
+    private static void assertRanked(RecyclerView list, int rows, String unit) {
+        double above = Double.MAX_VALUE;
+        for (int position = 0; position < rows; position++) {
+            List<String> row = rowTexts(list, position);
+            assertTrue("row " + position + ": " + row, row.contains("玩家" + (position + 1)));
+            assertTrue("row " + position + ": " + row, amount(row, unit) <= above);
+            above = amount(row, unit);
+        }
+    }
+
     private static RecyclerView rankList(String tab) {
         // The tab name is both the route's extra and the tag of the fragment that the route shows.
         FragmentActivity activity = (FragmentActivity) openRoute(RouterConstKt.RankingList, tab);
@@ -63,22 +95,31 @@
     @Test
     public void coinRankListShowsEachPlayersCoinsAndPlace() {
         RecyclerView list = rankList("coin");
+        // Coins have no unit to tell them from the place, so only the names are checked in order.
+        for (int position = 0; position < 4; position++) {
+            List<String> row = rowTexts(list, position);
+            assertTrue("row " + position + ": " + row, row.contains("玩家" + (position + 1)));
+        }
         // Row 3 is fourth place.
-        assertTrue(texts(list.getChildAt(3), new ArrayList<>()).containsAll(List.of("4", "玩家4", "250000")));
+        assertTrue(rowTexts(list, 3).containsAll(List.of("4", "玩家4", "250000")));
     }
 
     @Test
     public void dogRankListShowsEachPlayersBonus() {
         RecyclerView list = rankList("dog");
-        assertEquals(List.of("玩家1", "+99元", "分红犬"), texts(list.getChildAt(0), new ArrayList<>()));
+        assertRanked(list, 4, "元");
+        assertEquals(List.of("玩家1", "+99元", "分红犬"), rowTexts(list, 0));
     }
 
     @Test
     public void profitRankListShowsTheTopThreeWithAMedalAndThenThePlace() {
         RecyclerView list = rankList("profit");
-        // In first place only the name and the amount are visible.
-        assertEquals(List.of("玩家1", "490元"), texts(list.getChildAt(0), new ArrayList<>()));
-        assertEquals(List.of("4", "玩家4", "460元"), texts(list.getChildAt(3), new ArrayList<>()));
+        assertRanked(list, 4, "元");
+        // In the top three only the name and the amount are visible, without a place number.
+        assertEquals(List.of("玩家1", "490元"), rowTexts(list, 0));
+        assertEquals("texts in second place", 2, rowTexts(list, 1).size());
+        assertEquals("texts in third place", 2, rowTexts(list, 2).size());
+        assertEquals(List.of("4", "玩家4", "460元"), rowTexts(list, 3));
     }
 
     @Test
@@ -102,5 +143,14 @@
         // scrolling to the end asks for the next page: 11 rows, then the end footer
         list.scrollToPosition(10);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Each of the eleven sales brought more than the one before it, so newest first means that
+        // the amount falls at every row, also where the two pages meet.
+        double above = Double.MAX_VALUE;
+        for (int position = 0; position <= 10; position++) {
+            List<String> row = rowTexts(list, position);
+            assertTrue("row " + position + ": " + row, row.contains("回收狗狗"));
+            assertTrue("row " + position + ": " + row, amount(row, "金币") < above);
+            above = amount(row, "金币");
+        }
     }
 }
